A card property that goes back to its default value does not bring back the card's default look. Setting `titleColor`, `descriptionColor` or `chevronColor` to 0 after a real color fails with a missing-resource exception. Setting `setDescriptionBold` to false leaves the description bold. Changing `setLogoIsSepa` on a card that is already on screen leaves the logo at its old size until something else triggers a layout.

A card that is shown again with different data should look like a fresh one wherever these properties are back at their defaults. Real color resources must keep working as they do now.

The three color properties `titleColor`, `descriptionColor` and `chevronColor` all start at 0, and each callback passes its value to `ContextCompat.getColorStateList`. Zero is never a valid Android resource id, so the default that these properties declare is also a value that their own callbacks cannot handle. On a fresh card this stays hidden, because the view shows whatever the layout defined and nobody has assigned anything yet. It surfaces when a color has been set and the caller then wants to undo it.

Take `titleColor` as the example. A caller assigns `R.color.some_red` and the label turns red. The caller then assigns 0 to go back to the normal color. Under the present callback, `getColorStateList` is asked for resource 0 and throws `Resources.NotFoundException`, so the screen goes down instead of the title losing its red. With the new callback, 0 selects the color state list that the label had right after inflation, and the red assignment still resolves through the label's context as before.

`setDescriptionBold` has the same gap in a quieter form. Its callback only acts when the value is true, so setting true and then false leaves the description bold while the property reads false. The view and its property disagree, and no later assignment to this property can repair that, because the only thing the callback ever applies is `Typeface.BOLD`.

The logo size is slightly different. The callback does write the new width and height for both values, but afterwards it only calls `invalidate()`, which asks for a redraw and not for a new layout pass. Before the first layout this is enough, because the params are read then anyway. On a card already on screen, going from true to false changes `layoutParams.width` from 94 dp to 48 dp while the icon keeps its 94 dp bounds until some other change happens to request a layout. Going from false to true fails the same way. Calling `requestLayout()` is the right request here, and the icon redraws itself when its bounds change.

This matters because a payment details layout holds a `SelectedCard`, and it is likely that one card instance is filled more than once while the user moves between payment methods. I infer that rather than know it, but the fault does not depend on it: any second assignment that returns to a default is enough.

For the colors, the smallest guard would be to return early when the value is 0. That prevents the exception but leaves the previous color in place, which turns a crash into the same silent mismatch that `setDescriptionBold` has now. Hard-coding a fallback color resource is no better, since it would repeat a choice that the layout already makes and could drift away from it. Capturing what the inflated views hold keeps the layout as the single source of the default look.

The capture has to happen after inflation and before any property can be assigned. Kotlin runs property initializers in declaration order, so placing the captured values directly below `binding` satisfies both conditions. The text colors are always present on a text view. The typeface and the image tint can be null when the layout sets none, so I declare those two as nullable and hand the null back on reset, which for the tint means no tint.

One detail about the tint deserves a check: if the chevron drawable carries a tint inside its own XML rather than on the image view, assigning a null tint list does not bring that inner tint back. Setting the tint on the view is the usual arrangement, so I expect the captured value to be the right one, but the layout should be looked at once. I do not want to reload the drawable to cover a case that may not exist.

For the bold flag I always start from the captured typeface and choose the style by the value. The two-argument `setTypeface` matters for the false case as well. When a font has no real bold face, Android simulates one with a flag on the paint, and passing `Typeface.NORMAL` clears that flag while leaving the given typeface as it is. The one-argument version would restore the typeface but could leave the simulated bold switched on. For true, the first assignment gives the same result as today, because the description's current typeface at that point is the captured one.

Only 0 gets the new meaning. Any other id that does not name a color still throws, and I think that is correct, because such an id is a programming mistake and a silent fallback would hide it. The check lives in one private function that receives the child view's context, so each color is still resolved against the theme of the view it is applied to. The expired tag is a child view of its own, and how it treats a color of 0 has to be checked there rather than covered here.

Whether `ReactChanges` runs its callback on every assignment or, as its name suggests, only when the value differs makes no difference to this solution. Applying the captured defaults to a card that already shows them changes nothing visible. The comment at the top of the file says that each setter pushes its value straight into the child view, which is no longer exact for 0 and false, so it needs new wording together with the comments on the color properties.

A test should construct a card, note the label's text colors, set `titleColor` to a real color and then to 0, and expect the noted colors again without an exception. The same shape fits `descriptionColor`, the chevron tint and the description's typeface after true and then false. For the logo, the test should measure and lay out the card with `setLogoIsSepa` true, set it to false, and assert that the icon reports `isLayoutRequested`. After another layout pass its width should be 48 dp in pixels. It is also worth asserting that a real color still gives the same list as a direct lookup.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a card-row layout into itself and exposes its parts as settable
  * properties: label text and color, an optional description, an expired tag, a logo with SEPA
- * sizing, and a chevron tint. Each setter pushes its value straight into the bound child view, so
- * the binding must exist before any property is assigned. The initializer then forces the title
+ * sizing, and a chevron tint. Each setter updates its bound child view at once, and a color of 0 or
+ * a cleared bold flag restores what the layout defined, so the binding and the captured defaults
+ * must exist before any property is assigned. The initializer then forces the title
  * onto one line.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,6 +34,22 @@
         PaymentsSdkViewSelectedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The look defined by the layout, captured before any property can change it, so that a
+     * property set back to its default value can restore it.
+     */
+    private val defaultTitleColors: ColorStateList = binding.label.textColors
+    private val defaultDescriptionColors: ColorStateList = binding.description.textColors
+    private val defaultDescriptionTypeface: Typeface? = binding.description.typeface
+    private val defaultChevronTint: ColorStateList? = binding.badgeIcon.imageTintList
+
+    /**
+     * Resolves a color resource id through the given context. Zero is never a valid resource id and
+     * stands for "not set", so it yields the default instead.
+     */
+    private fun resolveColors(viewContext: Context, color: Int, default: ColorStateList?): ColorStateList? =
+        if (color == 0) default else ContextCompat.getColorStateList(viewContext, color)
+
+    /**
      * Observable runs the callback on each assignment but not for the initial empty value, so the
      * layout's own label text stays until title is first set.
      */
@@ -41,9 +59,10 @@
 
     /**
      * Takes a color resource id, resolved through the label's context into a color state list.
+     * Zero restores the layout's own colors.
      */
     var titleColor: Int by ReactChanges(0) { color ->
-        binding.label.setTextColor(ContextCompat.getColorStateList(binding.label.context, color))
+        binding.label.setTextColor(resolveColors(binding.label.context, color, defaultTitleColors))
     }
 
     internal var titleOneLined: Boolean by Delegates.observable(false) { _, _, newValue ->
@@ -67,12 +86,22 @@
         }
     }
 
+    /**
+     * Takes a color resource id, and zero restores the layout's own colors.
+     */
     var descriptionColor: Int by ReactChanges(0) { color ->
-        binding.description.setTextColor(ContextCompat.getColorStateList(binding.description.context, color))
+        binding.description.setTextColor(
+            resolveColors(binding.description.context, color, defaultDescriptionColors)
+        )
     }
 
+    /**
+     * Always starts from the layout's typeface, so false undoes an earlier true.
+     */
     var setDescriptionBold: Boolean by ReactChanges(false) { value ->
-        if (value) binding.description.setTypeface(binding.description.typeface, Typeface.BOLD)
+        // NORMAL keeps the given typeface as it is and also clears a simulated bold.
+        val style = if (value) Typeface.BOLD else Typeface.NORMAL
+        binding.description.setTypeface(defaultDescriptionTypeface, style)
     }
 
     var expiredTag: CharSequence by Delegates.observable<CharSequence>("") { _, _, newValue ->
@@ -101,26 +130,21 @@
      * SEPA logos get a 94 by 48 dp box, and all others a 48 dp square.
      */
     var setLogoIsSepa: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            binding.icon.run {
-                layoutParams.width = 94.intDpToPx()
-                layoutParams.height = 48.intDpToPx()
-                invalidate()
-            }
-        } else {
-            binding.icon.run {
-                layoutParams.width = 48.intDpToPx()
-                layoutParams.height = 48.intDpToPx()
-                invalidate()
-            }
+        val widthDp = if (newValue) 94 else 48
+        binding.icon.run {
+            layoutParams.width = widthDp.intDpToPx()
+            layoutParams.height = 48.intDpToPx()
+            // A card already on screen only picks up the new size in another layout pass.
+            requestLayout()
         }
     }
 
     /**
-     * Tints the badge icon from a color resource id.
+     * Tints the badge icon from a color resource id, and zero restores the layout's own tint.
      */
     var chevronColor: Int by ReactChanges(0) { color ->
-        binding.badgeIcon.imageTintList = ContextCompat.getColorStateList(binding.badgeIcon.context, color)
+        binding.badgeIcon.imageTintList =
+            resolveColors(binding.badgeIcon.context, color, defaultChevronTint)
     }
 
     init {
